The temperature row on the family screen is filled only once per fragment. After the first city is found, location stops and the weather is never fetched again, so a screen left open or revisited hours later keeps showing an old temperature. If six location callbacks pass without a city, location stops for good and the row never appears. When the user comes back to this screen, the weather should be fetched again if the last lookup is old. If locating gave up without finding a city, it should get another try, so the row can still recover.

Today the weather flow is one-shot. The location listener calls getWeather(cityName) on the first callback that carries a city and then calls mLocationClient.stop(). Separately, locationCount is bumped on every callback and the client is stopped once it exceeds 5. The field comment on locationCount says it outright: nothing resets it, so that stop applies once per fragment instance. Nothing else in the file ever calls getWeather or starts the client again, apart from the public startLocate. So the label shows whatever came back first, and a failed round leaves the row hidden for good.

What I want is a refresh when the screen becomes visible again. I'll hook it into onResume. I'll also hook it into onHiddenChanged with hidden false, because the main activity probably switches tab fragments with show/hide as well as replace, and a shown fragment gets no onResume. Both paths call one private method so the two triggers behave the same.

That method has two cases. If cityName is already known, there is no need to locate again; the city is unlikely to change between visits. It is enough to call getWeather(cityName) when the last request is older than a fixed interval. I'll use 30 minutes, held in a constant. Otherwise every resume, including the one that probably follows initData straight away, would fire another weather request. If cityName is still null and locationCount is above 5, the previous round gave up. Then I reset locationCount to 0 and call mLocationClient.start() again, but only when the client exists and is not already started. The listener is still registered in that case, because the callback only calls stop() and never unregisters. The options set through setLocOption also stay on the client, so a plain start is enough.

I thought about recording the time in the onSuccess of getWeather instead of when the request goes out. But the first location callback calls getWeather and the response arrives later. A resume in that window would see no timestamp and send a duplicate request. Taking the time at the top of getWeather avoids that. The cost is that a failed request, or one whose response has no now section, is also only retried after the interval. That seems acceptable for a temperature label. It also means I do not depend on the error callback's signature. For the clock I use SystemClock.elapsedRealtime() rather than wall time, so changing the device clock cannot make the data look fresh or stale. That needs an import of android.os.SystemClock next to the existing Bundle import.

The elapsed-time check needs no special case for "never requested". The first branch only runs when cityName is non-null, and cityName is only assigned right before getWeather, which sets the timestamp. If the round that found a city is also the one whose count passes 5, cityName is set and the first branch wins. So a successful round is never mistaken for a failed one.

Take an example with the current lines. A city arrives at elapsed time 1,000,000 ms and the label shows, say, "25°C/27°C". The user switches away and returns 31 minutes later. Nothing happens, and the label keeps the old value indefinitely. With the new lines, 1,860,000 ms have passed since the request, which is more than 1,800,000. So getWeather runs again and the label updates on success. A return after 10 minutes (600,000 ms) sends nothing.

Second example: six callbacks arrive with no city. Today locationCount is 6, the client is stopped, and the temperature row never becomes visible for this instance. With the new lines, the next resume or show sees cityName null and the count at 6. It resets the count to 0 and starts the client, and that new round again stops on a city or after its sixth callback.

On edge cases: onResume before initData has created the client is covered by the null check on mLocationClient. After onDestroyView, stopLocate may have unregistered the listener, but only on a started client. When the view is rebuilt, initData probably creates a fresh client anyway. If a rebuild happens while cityName is kept from before, the refresh may fetch weather for the old city while the new client locates. That is harmless because both just update the same label.

Two comments become false and need mending. The locationCount comment must say the count is per round and is reset when a round that gave up is restarted. The class header must mention the refresh on return. The rest stays as it is: the radio mapping, the page order and the shortcut handling are untouched.

A test should pin down a few things. There should be no weather request on resume within 30 minutes of the last one, and exactly one after. A client stopped after six city-less callbacks should start again on resume with the count back at 0. Resume should do nothing while the client is still running without a city.

@@ -5,11 +5,14 @@
  * request whose result fills the label, and location stops then or after more than five callbacks.
  * The pages are SmartMachineFragment, given the current mEquipments under the equipments key, and
  * InfraredGatewayFragment, in that order, which the radio mapping depends on. onDestroyView stops
- * a client that is still running.
+ * a client that is still running. Whenever the screen is resumed or shown again, a known city's
+ * weather is requested again once the last request is more than half an hour old, and a location
+ * round that gave up without a city is started again.
  */
 package com.welmelor.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -65,8 +68,18 @@
     private String temperature;
 
     /**
-     * Counts every location callback, successful or not; nothing resets it, so the stop after the
-     * sixth callback applies once per fragment instance.
+     * How long a weather request stays fresh before returning to the screen requests it again.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last weather request, taken when the request is sent.
+     */
+    private long lastWeatherRequestTime;
+
+    /**
+     * Counts location callbacks of the current round, successful or not; refreshWeatherIfStale
+     * resets it when it restarts a round that gave up, so each round stops after its sixth callback.
      */
     private int locationCount;
 
@@ -144,6 +157,36 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshWeatherIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshWeatherIfStale();
+        }
+    }
+
+    /**
+     * Called when the screen comes back into view. A known city whose last weather request is older
+     * than WEATHER_REFRESH_INTERVAL is looked up again; if locating gave up without a city, the
+     * client is started for another round.
+     */
+    private void refreshWeatherIfStale() {
+        if (cityName != null) {
+            if (SystemClock.elapsedRealtime() - lastWeatherRequestTime > WEATHER_REFRESH_INTERVAL) {
+                getWeather(cityName);
+            }
+        } else if (locationCount > 5 && mLocationClient != null && !mLocationClient.isStarted()) {
+            locationCount = 0;
+            mLocationClient.start();
+        }
+    }
+
     private void getEquipment() {
         OkHttpRequest.getHostDeviceList(this, new JsonCallback<ResultList<Equipment>>() {
 
@@ -203,6 +246,8 @@
      * 获取天气信息
      */
     private void getWeather(String city) {
+        // Stamped before the response so a resume while it is in flight does not request it twice.
+        lastWeatherRequestTime = SystemClock.elapsedRealtime();
 
         OkHttpRequest.getWeather(city, new JsonCallback<WeatherInfo>() {
 
